The withdraw screen sends whatever is typed in the amount field straight to the server. Text that is not a number, a negative amount, zero, too many decimals, or more than the shown balance is only caught after a round trip, or not at all. After a successful withdraw, the stored balance and the balance line on this screen also stay at the old value, so a second withdraw subtracts from the wrong figure.

The screen should check the amount locally, show a short message when it is unacceptable, and keep its own balance current after a success.

Right now the withdraw click handler rejects only null or empty text. Any other string in `edt_money` goes to `BankManager.withdraw` unchanged, as the comment above the check says. The server decides everything, and this screen only maps its codes to toasts. So "abc", "-5", "0", "12.345" and "600" against a balance of 500.0 each cost a request. Some of them are mapped to a toast: 322 shows `NO_ENOUGH_MONEY`. Anything the server rejects with an unexpected code goes through `handleError`.

There is a sharper problem in the success branch. It computes `money - Float.valueOf(amount)` and writes the result into the shared `Doctor` with `setMoney`. It never updates the `money` field itself, and the field comment says so. `money` is read only once, in `onCreateView`. Take a balance of 500.0. The doctor withdraws "120.5", the user object is set to 379.5, and the screen opens the success page. If the doctor comes back to this same view and withdraws "100", the subtraction still starts from 500.0 and writes 400.0, when the correct figure is 279.5. The "¥500.0" line also keeps showing the old figure, and the account action passes "500.0" as `MONEY`. A second risk is `Float.valueOf(amount)` itself: if the server ever answered 1 for a string that is not a number, that call would throw inside the callback.

The feature I want is a local amount check that runs before any request, plus a success branch that keeps this screen's balance in step. Both serve one goal: the withdraw action should work from a correct, validated amount and a correct balance.

For the check, I put a small private method next to `onCreateView`. It takes the trimmed text and returns either null or the message to toast. The rules are these. The text must be digits, optionally followed by a point and one or two more digits. The value must be above zero. The value must not exceed `money`. I express the format as a precompiled `Pattern` constant, `\d+(\.\d{1,2})?`, which needs a new `java.util.regex.Pattern` import. That one rule already turns away signs, exponents, "NaN", "Infinity", ".5", "5." and a third decimal place, so no separate decimal count is needed. Once the pattern matches, `Float.valueOf` cannot fail. This also removes the crash path in the success branch, because only matching text is ever sent.

For messages, I follow the file's existing style. The empty case already toasts an inline Chinese literal, "提现金额不能为空", so format and zero errors get inline literals in the same form: "提现金额格式不正确" and "提现金额必须大于0". For the over-balance case, the file already has `R.string.NO_ENOUGH_MONEY`, which it shows for server code 322. I reuse it through `getString`, so the local and server-side refusals read the same. The check method returns a String, so the click handler can call `Toast.makeText` with a CharSequence in every case.

I considered leaving the over-balance case to the server, since code 322 already covers it. But the check needs a correct `money` either way for the success subtraction, and checking locally saves a request for an error the screen can already see. The 322, 324 and 321 branches and the `handleError` fallback stay as they are. The server remains the final authority, for example if the balance changed on another device.

Next is trimming. The amount is now taken with `trim()`, both for the empty test and for the value that is checked and sent. That changes two cases a user can see. Text of only spaces now gets the existing empty-amount toast instead of going to the server. " 120.5 " is sent as "120.5" rather than with the spaces. Sending the trimmed string is safe, because the server already receives exactly this string whenever the user types no spaces. No stored format or request shape changes.

The click handler gains an inner branch. When the check returns a message, the handler toasts it and sends nothing. Otherwise the existing `withdraw` call runs. I wrap the existing request in an `else` rather than using an early `break` out of the switch. An early `break` would sit oddly inside the nested braces of the `txt_withdraw` case, and the `else` keeps the flow readable at the cost of indenting the callback one level deeper. The callback body is otherwise the same apart from the success branch.

In the success branch, after `doctor.setMoney(value)`, I assign `value` back to `money` and refresh the balance line. To refresh it, the `txt_money` TextView has to outlive `onCreateView`. I turn the local `txtMoney` into a field named `txt_money`, matching the existing `txt_bankTip` field. It is null-checked before use, the same way the bank-info callback guards `txt_bankTip`. The order stays the same: the user object is written first, then the navigation to "gotoSuccessWithdraw" with the original `withDrawMoney` key and the amount string.

Several comments become false and need mending. The file header says the listener simply sends the typed amount. The `money` field comment says the field is not changed on success. The comment in `onCreateView` says the balance comes from "this one read". The comment above the empty check says non-numeric text goes to the server. I rewrite each to describe the check and the updated snapshot. The example in the success comment, 500.0 minus "120.5" giving 379.5, still holds.

Two examples make the difference concrete, both with a balance of 500.0. Today, "600" is sent, and the server most likely answers 322 with the `NO_ENOUGH_MONEY` toast. With the check, the same toast appears with no request. Today, a first withdraw of "120.5" followed by "100" on the same view writes 400.0 into the user. With the change, the first success sets `money` to 379.5 and shows "¥379.5", and the second writes 279.5. "12.345" today goes to the server. With the change, it is refused locally with the format message.

There are some edges to note. A very long digit string can parse to Infinity, which is greater than any balance, so it gets the not-enough-money message rather than a crash. Float comparison is safe for the boundary case: an amount equal to the balance, such as "500" against 500.0 or "0.1" against 0.1f, parses to the same float and passes. Amounts like "0.00" match the pattern but fail the above-zero rule.

A test should pin down the check method across these inputs at a fixed balance. It should cover accepted "120.5", "500" and "0.01". It should cover rejected "abc", "-5", "1e3", ".5", "12.345", "0", "0.00" and "600". It should also confirm that after a simulated code 1, both `money` and the balance text show the lowered figure and a second subtraction starts from it.

@@ -2,8 +2,10 @@
  * Lets the current doctor withdraw money to a bank account. onCreate asks BankManager for bank
  * info before the view exists, and the callback refreshes the bank line only if onCreateView has
  * already bound it. onCreateView stores the balance from the current user in money and fills the
- * balance and bank text. The shared listener sends the typed amount to BankManager.withdraw. On
- * success it lowers the stored balance and opens the success screen with the amount; it can also
+ * balance and bank text. The shared listener checks the typed amount (a plain number with at most
+ * two decimals, above zero and not above money) and only then sends it to BankManager.withdraw.
+ * On success it lowers the stored balance, the money snapshot and the balance line, and opens the
+ * success screen with the amount; it can also
  * open the account screen with the balance. homeView must be inflated before any click, because
  * the listener reads the amount field from it.
  */
@@ -29,14 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户提现
  */
 public class WithDrawFragment extends AbsBaseFragment {
+    /**
+     * Amounts the withdraw action accepts: digits, optionally followed by a point and one or two
+     * more digits. Signs, exponents and letters are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private TextView txt_bankTip;
+    private TextView txt_money;
     /**
-     * Balance stored once in onCreateView. A successful withdraw writes money minus the amount to
-     * the user object but does not change this field.
+     * Balance stored in onCreateView. A successful withdraw writes money minus the amount to the
+     * user object and to this field, and the withdraw check compares typed amounts against it.
      */
     private float money;
     private View homeView;
@@ -54,41 +64,52 @@
                     break;
                 case R.id.txt_withdraw: {
                     final EditText edtMoney = (EditText) homeView.findViewById(R.id.edt_money);
-                    // Only null or empty text is rejected. Any other text, including text that is
-                    // not a number, goes to the server unchanged as the amount string.
-                    if (edtMoney.getText() != null && !edtMoney.getText().toString().equals("")) {
-                        final String amount = edtMoney.getText().toString();
-                        BankManager.getInstance().withdraw(getActivity(), amount, new DataHandler<JSONObject>() {
-                            @Override
-                            public void onData(int code, String msg, JSONObject data) {
-                                // Code 1 is treated as success here, the same as in the bank info
-                                // callback below.
-                                if (code == 1) {
-                                    Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-                                    // The new balance comes from the snapshot, not from the reply,
-                                    // and the amount is the text that was sent. For example,
-                                    // 500.0 minus "120.5" gives 379.5.
-                                    Float value = money - Float.valueOf(amount);
-                                    // Writes the new balance into the shared current user object,
-                                    // where other screens that read it will see the change.
-                                    doctor.setMoney(value);
-                                    Bundle bundle = new Bundle();
-                                    // WithdrawSuccessFragment reads this key in its onCreate to
-                                    // build its success line.
-                                    bundle.putString("withDrawMoney", amount);
-                                    performGoAction("gotoSuccessWithdraw", bundle);
-                                } else if (code == 324) {
-                                    Toast.makeText(getActivity(), R.string.account_num_tip, Toast.LENGTH_SHORT).show();
-                                } else if (code == 322) {
-                                    Toast.makeText(getActivity(), R.string.NO_ENOUGH_MONEY, Toast.LENGTH_SHORT).show();
-                                } else if (code == 321) {
-                                    Toast.makeText(getActivity(), R.string.NO_BANK_BOUND, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    HttpResponseManager.getInstance().handleError(
-                                            getActivity(), 266, code);
+                    // Null, empty or blank text is rejected here. Other text is trimmed and checked
+                    // against the accepted format and the balance before anything is sent.
+                    if (edtMoney.getText() != null && !edtMoney.getText().toString().trim().equals("")) {
+                        final String amount = edtMoney.getText().toString().trim();
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            BankManager.getInstance().withdraw(getActivity(), amount, new DataHandler<JSONObject>() {
+                                @Override
+                                public void onData(int code, String msg, JSONObject data) {
+                                    // Code 1 is treated as success here, the same as in the bank info
+                                    // callback below.
+                                    if (code == 1) {
+                                        Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
+                                        // The new balance comes from the snapshot, not from the reply,
+                                        // and the amount is the checked text that was sent. For
+                                        // example, 500.0 minus "120.5" gives 379.5.
+                                        Float value = money - Float.valueOf(amount);
+                                        // Writes the new balance into the shared current user object,
+                                        // where other screens that read it will see the change.
+                                        doctor.setMoney(value);
+                                        // Keeps the snapshot and the balance line in step, so a later
+                                        // check, withdraw or account tap uses the lowered balance.
+                                        money = value;
+                                        if (txt_money != null) {
+                                            txt_money.setText("¥" + money);
+                                        }
+                                        Bundle bundle = new Bundle();
+                                        // WithdrawSuccessFragment reads this key in its onCreate to
+                                        // build its success line.
+                                        bundle.putString("withDrawMoney", amount);
+                                        performGoAction("gotoSuccessWithdraw", bundle);
+                                    } else if (code == 324) {
+                                        Toast.makeText(getActivity(), R.string.account_num_tip, Toast.LENGTH_SHORT).show();
+                                    } else if (code == 322) {
+                                        Toast.makeText(getActivity(), R.string.NO_ENOUGH_MONEY, Toast.LENGTH_SHORT).show();
+                                    } else if (code == 321) {
+                                        Toast.makeText(getActivity(), R.string.NO_BANK_BOUND, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        HttpResponseManager.getInstance().handleError(
+                                                getActivity(), 266, code);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     } else {
                         Toast.makeText(getActivity(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -135,15 +156,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
-        // The balance shown here and used by both the withdraw and account actions comes from this
-        // one read.
+        // The balance shown here and used by both the withdraw and account actions starts from
+        // this read and is lowered after each successful withdraw.
         this.money = doctor.getMoney();
         homeView = inflater.inflate(R.layout.fragment_withdraw, container, false);
         ImageView imgBack = (ImageView) homeView.findViewById(R.id.imgView_title_back);
         imgBack.setOnClickListener(listener);
-        TextView txtMoney = (TextView) homeView.findViewById(R.id.txt_money);
+        txt_money = (TextView) homeView.findViewById(R.id.txt_money);
         // For example, a balance of 500.0 shows as "¥500.0".
-        txtMoney.setText("¥" + money);
+        txt_money.setText("¥" + money);
         txt_bankTip = (TextView) homeView.findViewById(R.id.txt_bankTip);
         txt_bankTip.setText("到" + doctor.getBankInfoTip());
         TextView txtWithdraw = (TextView) homeView.findViewById(R.id.txt_withdraw);
@@ -153,4 +174,24 @@
         txtMyCount.setOnClickListener(listener);
         return homeView;
     }
+
+    /**
+     * Checks a trimmed withdraw amount against the accepted format and the balance in money.
+     * Returns null when the amount may be sent, otherwise the text to show. For example, with a
+     * balance of 500.0, "120.5" passes, "12.345" and "abc" fail on format, "0" fails as not above
+     * zero and "600" fails as more than the balance.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确";
+        }
+        float value = Float.valueOf(amount);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value > money) {
+            return getString(R.string.NO_ENOUGH_MONEY);
+        }
+        return null;
+    }
 }
